The settings screen saves every change the moment a switch is tapped or a spinner entry is picked, and the snackbar only says that the setting is saved. Someone who touches a setting by mistake has to remember the old value and find it again. The confirmation should offer a way to take back the last change, for the four switches and for the spinner, restoring both the control and the stored value. Taking back a change must not count as a new one. The confirmation should disappear when the user leaves the screen.

Each of the four switch listeners does the same work: it copies `isChecked` into a field, writes that field under its own key with `apply()`, and shows the snackbar with `R.string.impostazione_salvata`. The spinner listener does the equivalent with `check_monete`. By the time the user reads the confirmation, the old value is gone from both the field and the preferences. An accidental tap can therefore only be repaired by hand, and for the spinner that means remembering which entry was selected before.

The snackbar is the natural place for an undo, because it already appears after every save and refers to exactly one change. I considered a confirmation dialog before each save, but that would slow down every deliberate change in order to protect against the rare mistaken one. It would also give up the present behaviour, in which a change takes effect at once. An action on the snackbar leaves the normal path as it is and costs nothing to a user who ignores it.

The old value is available at the right moment without any extra bookkeeping. When a switch listener runs, the widget already holds the new state, while the field such as `checkConferme` still holds the previous one. I can pass that field's value to a shared function before it is overwritten, together with the key, the widget and a small lambda that updates the field. The undo then puts the previous value back in all three places: the widget, the field and the preferences.

Adding an undo to four copies of the same listener body would quadruple the new logic as well, so I move the body into one function, `saveSwitch`. The keys and the written type stay the same, so existing preferences remain valid. I type the widget parameter as `Checkable`, because reading and setting `isChecked` is all the function needs, and that avoids assuming a particular switch class from the binding.

The spinner is the harder part, because the undo has to call `setSelection`, and that leads to another `onItemSelected` callback. The present listener skips only the first callback: `check` starts at 0, becomes 1, and is never reset. Every later callback is treated as a user choice. An undo built on top of that counter would restore the old entry and then immediately save it as a new change, with a fresh confirmation and a fresh undo.

The counter also has a weakness of its own. It belongs to the fragment instance, not to the view. If the same instance gets a second view, `check` is already 1, so the callback from that view's initial layout passes the `check > 0` test. The screen then writes `check_monete` and announces a saved setting although nobody has touched anything. Whether this happens in practice depends on how the program keeps fragments on the back stack, which I would still have to check.

Both problems disappear if the listener compares positions instead of counting calls. I keep `posMonete` as a field that holds the position the spinner is meant to show. The initial layout reports that position, and so does the callback after an undo, because the undo sets the field before it calls `setSelection`. Only a position that differs from `posMonete` is a new choice. Since `onViewCreated` assigns the field again for each view, nothing stale is carried over.

Comparing the selected text with `checkMonete` looks simpler, but it fails when nothing has been stored yet. In that case the spinner shows its first entry while the field holds no entry text, so the layout callback would look like a change and would be saved. The position does not have this problem, because a missing or unknown text is mapped to position 0, which is what the spinner shows anyway.

The unset case matters for the undo too. If the user has never chosen an entry, taking back the first choice should leave the key absent, not store some placeholder text. For this reason I read `check_monete` with `null` as the default. `putString` with a null value removes the key, so the undo can write the previous text without a special branch. If the stored text is no longer among the entries, that same text is put back unchanged. An undone switch stores its previous value explicitly, even if the key was missing before, and that value equals the default the screen was showing.

As a first example, suppose `check_conferme` is stored as true and the user taps `valoreconferma`. Under the present lines, `checkConferme` and the stored value become false, the snackbar appears, and that is the end of it. Under the new lines the same save happens, but the snackbar carries an action. If the user taps it, the switch, the field and the stored value all return to true. Setting `isChecked` from code does not run the click listener, so no second save follows.

As a second example, suppose nothing is stored for `check_monete` and the user picks position 2 after the initial callback. Today that entry's text is stored and the spinner stays at 2. With the new lines, `posMonete` goes from 0 to 2 and the text is stored in the same way. The undo sets `posMonete` back to 0, selects position 0 and removes the key. The callback that follows reports 0, which equals `posMonete`, so it is ignored.

The snackbar is attached above the fragment's own view, so it can probably stay on screen for a moment after the user has left. An undo tapped at that point would change a setting behind another screen that may already have read it. I therefore dismiss the snackbar in `onDestroyView`. A tap could still land while the snackbar is animating out, so the undo uses the preferences object obtained at save time and does not call `requireActivity()` again.

For the action label I use the platform's own `android.R.string.cancel`. It is already translated, and it lets the change stay within this class without a new string resource. In English it reads a little less precisely than a dedicated undo label would, but it sits next to the message that the setting was saved, so its meaning is clear enough. `MainActivity` and `Home` construct the fragment without arguments, and that keeps working.

A test should tap each switch, use the action, and check that the widget and the stored value are both back where they started, including for `check_impronta`, which defaults to false. For the spinner it should cover an undo with an entry already stored, and an undo with the key absent, after which the key must be absent again. It should also recreate the view on the same fragment instance and assert that nothing is written. Finally, two changes in a row should leave only the second one undoable.

@@ -2,8 +2,9 @@
  * A settings screen that loads four on/off options and one spinner choice from the activity's
  * private preferences, shows them in the view and saves each change at once with a snackbar
  * confirmation. onCreateView has to run first, since it builds the binding and snackbar that every
- * listener uses. The spinner listener counts its callbacks so that the one fired by the initial
- * layout is not saved. A menu provider adds a help dialog and sends the up arrow to Home.
+ * listener uses. The confirmation carries an action that takes the last change back. The spinner
+ * listener ignores the position already shown, so the callbacks fired by the initial layout and by
+ * an undo are not saved. A menu provider adds a help dialog and sends the up arrow to Home.
  */
 package com.fenrito.workmanager.view
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -36,12 +38,13 @@
      */
     private lateinit var binding: ImpostazioniBinding
     /**
-     * Created with empty text and reused; each save only swaps its text and shows it again.
+     * Created with empty text and reused; each save swaps its text and undo action and shows it
+     * again.
      */
     private lateinit var snackbar: Snackbar
 
     /**
-     * Copies of the stored values, refreshed from the view on each change just before they are
+     * Copies of the stored values, refreshed on each change and each undo just before they are
      * written back.
      */
     private var checkConferme = false
@@ -50,10 +53,10 @@
     private var checkImpronta = false
     private var checkMonete: String? = null
     /**
-     * Stays 0 until the first spinner callback, then stays 1, so only that first callback is
-     * skipped.
-     */
-    private var check = 0
+     * The spinner position that belongs to the stored choice; a callback that reports it is not a
+     * new choice.
+     */
+    private var posMonete = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,87 +91,52 @@
         )
         binding.monete.adapter = arrayAdapter
 
-        var preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
         // When a key is missing, the first three options default to on and the fourth to off.
         checkConferme = preferences.getBoolean("check_conferme", true)
         checkNotifiche = preferences.getBoolean("check_notifiche", true)
         checkPallini = preferences.getBoolean("check_pallini", true)
         checkImpronta = preferences.getBoolean("check_impronta", false)
-        // Used to preselect the spinner; an empty string is the unset case.
-        checkMonete = preferences.getString("check_monete", "")
-        // indexOf gives -1 when the stored text is not among the entries, for example the empty
-        // default on a first run; the spinner then keeps its first item.
-        val posMonete = stringArray.indexOf(checkMonete)
-        if (posMonete >= 0) binding.monete.setSelection(posMonete)
+        // Used to preselect the spinner; null is the unset case.
+        checkMonete = preferences.getString("check_monete", null)
+        // indexOf gives -1 when the stored text is not among the entries, for example when nothing
+        // is stored on a first run; the spinner then shows its first item.
+        posMonete = stringArray.indexOf(checkMonete).coerceAtLeast(0)
+        binding.monete.setSelection(posMonete)
 
         binding.valoreconferma.isChecked = checkConferme
         binding.valorenotifiche.isChecked = checkNotifiche
         binding.valorepallini.isChecked = checkPallini
         binding.valoreimpronta.isChecked = checkImpronta
 
-        // Each switch saves its own key right away. apply() updates the in-memory preferences at
-        // once and writes to disk in the background. The next three listeners repeat this pattern
-        // with their own keys.
+        // Each switch saves its own key right away. The field still holds the previous value when
+        // it is passed on, so the undo can put it back.
         binding.valoreconferma.setOnClickListener {
-            checkConferme = binding.valoreconferma.isChecked
-            // Reassigns the outer preferences variable, so the lambdas capture it as a shared
-            // mutable reference.
-            preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putBoolean("check_conferme", checkConferme)
-            editor.apply()
-            snackbar.setText(getString(R.string.impostazione_salvata)).show()
+            saveSwitch("check_conferme", binding.valoreconferma, checkConferme) { checkConferme = it }
         }
 
         binding.valorenotifiche.setOnClickListener {
-            checkNotifiche = binding.valorenotifiche.isChecked
-            preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putBoolean("check_notifiche", checkNotifiche)
-            editor.apply()
-            snackbar.setText(getString(R.string.impostazione_salvata)).show()
+            saveSwitch("check_notifiche", binding.valorenotifiche, checkNotifiche) { checkNotifiche = it }
         }
 
         binding.valorepallini.setOnClickListener {
-            checkPallini = binding.valorepallini.isChecked
-            preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putBoolean("check_pallini", checkPallini)
-            editor.apply()
-            snackbar.setText(getString(R.string.impostazione_salvata)).show()
+            saveSwitch("check_pallini", binding.valorepallini, checkPallini) { checkPallini = it }
         }
 
         binding.valoreimpronta.setOnClickListener {
-            checkImpronta = binding.valoreimpronta.isChecked
-            preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putBoolean("check_impronta", checkImpronta)
-            editor.apply()
-            snackbar.setText(getString(R.string.impostazione_salvata)).show()
-        }
-
-        // The listener is set after setSelection. Its first onItemSelected comes from the
-        // spinner's initial layout, so that call only increments check.
+            saveSwitch("check_impronta", binding.valoreimpronta, checkImpronta) { checkImpronta = it }
+        }
+
+        // The spinner's initial layout and an undo also end in onItemSelected. Both report
+        // posMonete, so only a different position is a choice made by the user.
         binding.monete.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?,
                 position: Int, idL: Long
             ) {
-                // the first call comes from the initial spinner setup, not from the user
-                if (check > 0) {
-                    // Example: once check is 1, picking the entry at position 2 stores that
-                    // entry's text under check_monete.
-                    checkMonete = binding.monete.selectedItem.toString()
-                    val editor: SharedPreferences.Editor =
-                        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
-                    editor.putString("check_monete", checkMonete)
-                    editor.apply()
-                    snackbar.setText(
-                        getString(R.string.impostazione_salvata)
-                    ).show()
-                }else {
-                    check++
+                if (position != posMonete) {
+                    saveMonete(position, binding.monete.selectedItem.toString())
                 }
             }
 
@@ -176,6 +144,50 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, but its undo action belongs to this screen only.
+        snackbar.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the new state of a switch; update keeps the matching field equal to the stored value.
+     */
+    private fun saveSwitch(key: String, button: Checkable, previous: Boolean, update: (Boolean) -> Unit) {
+        val preferences: SharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val checked = button.isChecked
+        update(checked)
+        preferences.edit().putBoolean(key, checked).apply()
+        showSaved {
+            button.isChecked = previous
+            update(previous)
+            preferences.edit().putBoolean(key, previous).apply()
+        }
+    }
+
+    private fun saveMonete(position: Int, text: String) {
+        val preferences: SharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val previousPos = posMonete
+        val previousText = checkMonete
+        posMonete = position
+        checkMonete = text
+        preferences.edit().putString("check_monete", text).apply()
+        showSaved {
+            // posMonete goes first, so the callback of setSelection is not taken for a new choice.
+            posMonete = previousPos
+            checkMonete = previousText
+            binding.monete.setSelection(previousPos)
+            // A null text removes the key again.
+            preferences.edit().putString("check_monete", previousText).apply()
+        }
+    }
+
+    private fun showSaved(undo: () -> Unit) {
+        snackbar.setText(getString(R.string.impostazione_salvata))
+            .setAction(android.R.string.cancel) { undo() }
+            .show()
     }
 
     private fun setMenu() {
